The help screen draws every line of the help text in one centred block and has no way to move through it. Once the text grows past what fits between the top of the screen and the soft-key buttons, the first lines get a negative baseline and vanish above the screen. The last lines land on the buttons or below the screen. Players should be able to scroll through long help text with up/down keys or by touching the text area, and see where they are in it. Short help text should look exactly as it does today.

Today drawGameHelp sets the text size to 24 and draws every entry of GameConst.STR_HELP. Each baseline is (m_screenHeight - n * 24) / 2 + i * 24, where n is the number of lines. That centres the block, but nothing limits n. With a height of 480 and 5 lines the baselines are 180, 204, 228 and so on, which is fine. With 25 lines the first baseline is (480 - 600) / 2 = -60, so the first three lines sit entirely above the screen and the fourth is cut at 12. At the other end, line 22 lands at 468, below the top of the button bar that drawSelectBattel draws at m_screenHeight - 28, and lines 23 and 24 at 492 and 516 are off the screen. The key handler for this screen only reacts to the two soft keys, so there is no way to reach the hidden text.

I want a window over the help text. I add an int field, helpTopLine, for the first line shown. The number of lines that fit is (m_screenHeight - 28) / 24, using two new constants: HELP_LINE_HEIGHT for the 24-pixel pitch and HELP_BUTTON_BAR for the 28 pixels the buttons take. With a height of 480 that is 452 / 24 = 18 lines. The largest useful helpTopLine is the line count minus that, floored at 0. I put both calculations in small private helpers, because the key handler and the drawing both need them and would otherwise drift apart.

In drawGameHelp the loop draws min(n, visible) lines starting at helpTopLine, and the centring formula uses that shown count instead of the full length. When the text fits, shown equals n and helpTopLine is clamped to 0. The expression is then the same float arithmetic as now, so short help looks identical. For the 25-line case, shown is 18 and the baselines run from (480 - 432) / 2 = 24 to 24 + 17 * 24 = 432. Every glyph stays on screen and above 452, where the buttons begin. The largest top line is 7, so the last window shows lines 7 through 24, and index helpTopLine + i never goes past n - 1.

I also clamp helpTopLine inside the draw call before using it. The soft-key handler returns to originalState, which means help can probably be entered from more than one place. I don't want a stale offset from an earlier visit to index past the array if the screen size or text differ. The clamp costs nothing and makes drawing safe whatever the field holds.

To show that there is more text, I draw a thin scroll bar at the right edge only when the text overflows. I use the same drawSlidRect fill the menus already use: a track in the menu's dark blue 0xFF316487 from y 0 down to the button bar, and a thumb in the bright 0xFFF8B849. For 25 lines the track is 452 high. The thumb is 452 * 18 / 25 = 325 pixels tall and starts at 452 * helpTopLine / 25, which is 126 at the bottom position. Its end, 126 + 325 = 451, stays inside the track. I draw the bar before paint.setColor(0xFFFFFFFF). drawSlidRect probably leaves its own colour on the paint, and the text has to stay white exactly as now.

For keys, gameHelpKeyPress gets KEY_UP and KEY_DOWN cases that move helpTopLine by one line within 0 and the maximum. At either end they do nothing, and when the text fits, both do nothing. I considered moving a page at a time, but the other screens move the cursor one row per key press, so one line per press matches them. The soft-key case resets helpTopLine to 0 before calling changeState, and the main menu's help entry also sets it to 0. That way the screen opens at the top whether it is reached from the main menu or from somewhere else that returns through originalState.

For touch, the handler currently passes -1 straight to menuItemKeyPress, which probably only reacts to the soft-key buttons. Now a touch above the button bar scrolls first: the upper half of the text area calls the key handler with KEY_UP and the lower half with KEY_DOWN. Then menuItemKeyPress is still called with the same arguments as before, so whatever it does for button taps keeps working. Reusing the key overload keeps the clamping in one place.

I deliberately leave About alone. It draws one centred image and has nothing to scroll. I also leave drawBlueTile and the background images as they are, since the window only changes which strings are drawn and where. The text size is still put back to 20 at the end of drawGameHelp, so the comment about that stays true. The comment describing the baseline formula does not stay true, so I rewrite it to describe the visible window and give the new example values.

The constants are package-level static finals, matching RECORD_TOTAL, and no other class depends on anything renamed. The existing overload signatures for the help handlers stay the same, and the onKeyDown and onTouchEvent routing does not change. Nothing that saves or loads data is touched.

A test should pin down several things. With STR_HELP at or below the visible count, helpTopLine stays 0 after any number of up and down presses. With an overlong list at a height of 480, down presses stop at n - 18. Up from 0 stays at 0. Leaving with either soft key and entering again starts at 0. The drawn baselines for the overflowing case are 24 through 432 in steps of 24.

One small edge case is a very short screen. If (m_screenHeight - 28) / 24 came out as 0, the window would show nothing and the thumb height would divide to zero. The visible-line helper therefore returns at least 1, so one line always shows and the scroll maths stays well defined.

@@ -30,6 +30,11 @@
 		Drawable[] backImage;				//默认使用的菜单相关背景图片
 		Image mainMenu ,textrue, fire;		//菜单文字、边角纹理与火焰动画图片
 		byte[] generalDetail;				//单个武将数据
+		int helpTopLine;					//first help line shown on the help screen
+		/** Line pitch of the help text, also used as its text size. */
+		static final int HELP_LINE_HEIGHT = 24;
+		/** Height kept free at the bottom of the help screen for the soft-key buttons. */
+		static final int HELP_BUTTON_BAR = 28;
 		/**
 		 * A value of -1 marks a slot as empty, and gameRecordKeyPress loads only slots above -1.
 		 * The arrays are static because the static readRecordList fills them.
@@ -243,6 +248,8 @@
 					changeState(SCENE_GAMESETTING, SCENE_MAINMENU, 3);
 					break;
 				case 3:
+					// Help always opens at its first line.
+					helpTopLine = 0;
 					changeState(SCENE_GAMEHELP, SCENE_MAINMENU, 4);
 					break;
 				case 4:
@@ -345,9 +352,20 @@
 		}
 		private void gameHelpKeyPress(int keyCode) {
 			switch (keyCode) {
+			case GameFullCanvas.KEY_UP:
+				// Up and down scroll the help text one line, stopping at either end.
+				if (helpTopLine > 0)
+					helpTopLine--;
+				break;
+			case GameFullCanvas.KEY_DOWN:
+				if (helpTopLine < helpMaxTopLine())
+					helpTopLine++;
+				break;
 			case GameFullCanvas.KEY_SOFTKEY1:
 			case GameFullCanvas.KEY_SOFTKEY2:
-				// Both soft keys return to whichever state originalState holds.
+				// Both soft keys return to whichever state originalState holds, and the next
+				// visit starts at the top again.
+				helpTopLine = 0;
 				changeState(originalState, frameState, SCENE_MAINMENU);
 				break;
 			}
@@ -405,6 +423,14 @@
 			menuItemKeyPress(x,y,tempIndex);
 		}
 		private void gameHelpKeyPress(int x, int y) {
+			// A touch above the button bar scrolls the help text: the upper half moves up one
+			// line and the lower half moves down one line.
+			if (y < m_screenHeight - HELP_BUTTON_BAR) {
+				if (y < (m_screenHeight - HELP_BUTTON_BAR) / 2)
+					gameHelpKeyPress(GameFullCanvas.KEY_UP);
+				else
+					gameHelpKeyPress(GameFullCanvas.KEY_DOWN);
+			}
 			// Help and About have no selectable rows, so -1 is passed as the index.
 			menuItemKeyPress(x,y,-1);
 		}
@@ -449,18 +475,47 @@
 			// backImage[1] is stacked directly below backImage[0].
 			drawDrawable(canvas,backImage[1], 0, backImage[0].getIntrinsicHeight());
 			drawBlueTile(canvas,0, 0, m_screenWidth, m_screenHeight);
+			int visible = helpVisibleLines();
+			int shown = GameConst.STR_HELP.length;
+			if (shown > visible)
+				shown = visible;
+			if (helpTopLine > helpMaxTopLine())
+				helpTopLine = helpMaxTopLine();
+			if (helpTopLine < 0)
+				helpTopLine = 0;
+			// When the text is longer than the window, a scroll bar on the right edge shows the
+			// part in view. It is drawn before the text so the text colour stays white.
+			if (GameConst.STR_HELP.length > visible) {
+				int track = m_screenHeight - HELP_BUTTON_BAR;
+				int thumb = track * visible / GameConst.STR_HELP.length;
+				int thumbY = track * helpTopLine / GameConst.STR_HELP.length;
+				drawSlidRect(canvas, paint, 0xFF316487, setRect(rect, m_screenWidth - 6, 0, 4, track), true);
+				drawSlidRect(canvas, paint, 0xFFF8B849, setRect(rect, m_screenWidth - 6, thumbY, 4, thumb), true);
+			}
 			paint.setColor(0xFFFFFFFF);
-			paint.setTextSize(24);
-			// Lines are 24 units apart and the block is centred: the first baseline is (height - n
-			// * 24) / 2. With a height of 480 and 5 lines, baselines fall at 180, 204, 228 and so
-			// on.
-			for (int i = 0; i < GameConst.STR_HELP.length; i++) {
-				canvas.drawText(GameConst.STR_HELP[i], 0, GameConst.STR_HELP[i].length(),
-						4, (m_screenHeight - (GameConst.STR_HELP.length * paint.getTextSize())) / 2
+			paint.setTextSize(HELP_LINE_HEIGHT);
+			// Only the lines that fit above the button bar are drawn, starting at helpTopLine.
+			// Lines are 24 units apart and the shown block is centred: the first baseline is
+			// (height - shown * 24) / 2. With a height of 480 and 5 lines, baselines fall at 180,
+			// 204, 228 and so on; with 25 lines, 18 are shown with baselines from 24 to 432.
+			for (int i = 0; i < shown; i++) {
+				String line = GameConst.STR_HELP[helpTopLine + i];
+				canvas.drawText(line, 0, line.length(),
+						4, (m_screenHeight - (shown * paint.getTextSize())) / 2
 								+ i * paint.getTextSize(), paint);
 			}
 			// Puts the text size back to 20 so later drawing isn't left at 24.
 			paint.setTextSize(20);
+		}
+		// Number of help lines that fit above the button bar, never less than one.
+		private int helpVisibleLines() {
+			int lines = (m_screenHeight - HELP_BUTTON_BAR) / HELP_LINE_HEIGHT;
+			return lines < 1 ? 1 : lines;
+		}
+		// Largest first line that still fills the window, or 0 when all lines fit.
+		private int helpMaxTopLine() {
+			int max = GameConst.STR_HELP.length - helpVisibleLines();
+			return max > 0 ? max : 0;
 		}
 		private void drawGameAbout(Canvas canvas,Paint paint) {
 			drawDrawable(canvas,backImage[0], 0, 0);
